The exchange confirmation dialog does not survive being recreated by the system, for example on a configuration change. The goods item that the caller assigned is lost, so the recreated dialog has no content text and its exchange button does nothing. If an order was already on its way, its success still opens the success dialog, but the spent points are never subtracted from the cached user, so later balance checks use too high a balance. A recreated dialog should confirm the same item as before, and an item that a caller assigns should still take precedence.

The dialog gets its goods item through the plain property exchangeGoods, which starts as null and which the caller fills in. Nothing in the dialog writes that property to the saved instance state. When the system destroys the host activity and builds it again, the fragment manager creates a fresh ExchangeHintDialogFragment through its no-argument constructor, and exchangeGoods is null again in that instance.

The comment on the property states what null means: the exchange button gets no handler and the content text is not filled in. That is harmless for a dialog that nobody configured, but it is wrong for one that was showing an item a moment ago. The user is left with a confirmation that names no goods and ignores a tap on exchange.

The success handler has a quieter version of the same fault. The subtraction from userPoints sits inside exchangeGoods?.run, so with a null item it is skipped without any sign. The view model is scoped to the activity, and an activity view model survives a configuration change. A request sent before a rotation can therefore report its success to the observer that the new dialog registers in onViewCreated.

Take an item that costs 50 points, a quantity of 3 and a cached balance of 200. If the screen rotates while the order is in flight, the new instance receives onSuccess, sets orderId and shows the success dialog, but leaves the cached balance at 200 because exchangeGoods is null. With the item restored, the same callback subtracts 150 and caches 50, which is the result the existing comment already promises. Without a rotation both versions give 50.

The caller cannot repair this from its side. MallGoodsPropertyDialogFragment holds its dialog in a lazy property that calls the empty constructor, so after recreation that property would produce another instance rather than return the one the fragment manager restored. The dialog has to carry its own item across recreation. Passing the item as a fragment argument would also survive, but it would mean changing how callers hand it over, and assigning exchangeGoods has to keep working as it does now.

Keeping the item in MallViewModel would cover a rotation, but not the case where the system kills the process in the background, because a view model does not outlive its process. The saved instance state covers both. I do not know whether OrderMallGoodsVo is Parcelable or Serializable, so I do not want to depend on either. The file already uses Gson classes for the order body, so I store the item as a JSON string under a private key. This assumes that the value object consists of ordinary fields that Gson can write and read back, which is probable for an API model but worth confirming.

I restore in onCreate rather than in onViewCreated. onCreate runs before any view exists, so the item is in place before onViewCreated needs it and before the observer can deliver a result. It also matters if the activity is destroyed again before the dialog's view has been created: onSaveInstanceState then still finds the item and writes it once more, whereas a restore tied to the view could lose it on that second round.

The restore only happens when exchangeGoods is still null. The caller keeps one dialog instance and probably assigns a new item before each showing, so a value it has set must win over anything in a bundle. On an ordinary first showing savedInstanceState is null, and the property keeps whatever the caller assigned. If no item was ever assigned, nothing is written to the bundle, and the recreated dialog behaves as the property comment describes for null.

Two limits remain. After process death MemoryCache is probably empty as well, so the user's balance may be missing until something loads it again; restoring the item does not address that. The other is delivery: if generateOrderLiveData replays an old success to every new observer, a recreated dialog would now subtract points for it. A freshly opened dialog with an item set would already suffer from the same replay, so the live data probably delivers each result once, but I would check that before relying on it. The file comment and the property comment both need to mention the saved state, since setting the item is now only required for the first showing.

A test should launch the dialog with an item of 50 points and a quantity of 3, recreate it, and check that exchangeGoods has the same id, quantity and points and that the content text is filled in. A second test should cache a user with 200 points, recreate the dialog, deliver a successful order and expect 50 in the cache. A third should call onCreate with a bundle that holds one item while another is already assigned, and expect the assigned one to stay.

@@ -3,14 +3,16 @@
  * checks the cached user's balance on tap, and then either opens a failure dialog or sends an
  * order request through the activity-scoped MallViewModel. The success handler on
  * generateOrderLiveData opens the success dialog with the new order id, subtracts the spent points
- * from the cached user and closes this dialog. exchangeGoods must be set before the view is
- * created.
+ * from the cached user and closes this dialog. exchangeGoods must be set before the dialog is
+ * first shown. It is kept in the saved instance state, so a dialog that the system recreates
+ * still confirms the same item.
  */
 package com.jalmevex.yeo.mall.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jalmevex.base.extensions.getColorCompat
@@ -27,6 +29,13 @@
 
 class ExchangeHintDialogFragment : BaseDialogFragment<FragmentExchangeHintBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for exchangeGoods, stored as a JSON string.
+         */
+        private const val STATE_EXCHANGE_GOODS = "exchangeGoods"
+    }
+
     /**
      * Scoped to the host activity, so the order LiveData is shared across that activity, while the
      * observer is tied to this dialog's view lifecycle.
@@ -35,6 +44,8 @@
 
     /**
      * When null, the exchange button gets no handler and the content text is not filled in.
+     * Callers set it before showing the dialog. After a recreation by the system it is restored
+     * from the saved instance state, unless a caller has already assigned an item.
      */
     var exchangeGoods: OrderMallGoodsVo? = null
 
@@ -51,6 +62,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exchange_hint
+    }
+
+    /**
+     * Restores the item here and not in onViewCreated, so that it is also saved again when the
+     * activity is destroyed before this dialog's view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item assigned by the caller wins over the saved one.
+        if (exchangeGoods == null) {
+            exchangeGoods = savedInstanceState?.getString(STATE_EXCHANGE_GOODS)?.let {
+                Gson().fromJson(it, OrderMallGoodsVo::class.java)
+            }
+        }
+    }
+
+    /**
+     * Keeps the item for the instance that the system creates in place of this one. Nothing is
+     * written when no item was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exchangeGoods?.let {
+            outState.putString(STATE_EXCHANGE_GOODS, Gson().toJson(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +150,8 @@
                 exchangeSuccessDialog.showDialog(requireActivity())
                 // Deducts the cost from the cached user locally so later balance checks see it.
                 // For example, 200 minus 3 × 50 leaves 50.
+                // The order may have been sent before this dialog was recreated. The restored
+                // exchangeGoods then supplies the cost.
                 exchangeGoods?.run goods@{
                     val userInfo = MemoryCache.get().getCacheData("userInfo") as UserInfoVo?
                     userInfo?.run {
